The switch in SerializerProvider18.invoke() spells out the same branch several times. Codes 0, 2 and 3 have matching bodies, 10 and 11 do the same work, 26, 27 and 28 repeat one long enum serializer call, and 6, 9 and 12 to 16 each do nothing but return Unit. A change to one copy can easily miss the others. Each of these results should be written in one place. Every code must stay valid and give what it gives today, including a new object per call where one is built and the StoreMapFragment read for 10 and 11.

invoke() switches on kind, and many of its branches are copies of one another. Codes 0, 2 and 3 each return new rwk(0). Codes 10 and 11 each read StoreMapFragment.comingFrom into a local and return Unit.INSTANCE. Codes 6, 9, 12, 13, 14, 15 and 16 consist of the Unit return alone. Codes 26, 27 and 28 each call cso.M with the same serial name, ImpressionType.values(), the same four names and the same four null annotation slots.

The last group is the one that worries me most. The four names are paired with an enum's constants, and the call sits on one very long line, three times over. If a question type is ever added, someone has to find all three lines and change them identically. A missed one would still compile, and the codes would then disagree about the same serial name. The only hint today is a comment in the branch for 26 saying that the three are identical, which is a claim the code could simply make true by construction.

Stacked case labels are the natural tool here. Several labels over one body say exactly that these codes mean the same thing, and the body exists once. I considered private helper methods for the repeated expressions, but that would keep every branch and only shorten it, so a reader would still have to compare the branches to learn that they match. Since the bodies are equal in full, there is nothing left for a helper to take as a parameter.

I also considered shrinking the set of codes, for instance keeping only 26 and dropping 27 and 28. That is not safe. Callers pass the numbers straight to the constructor: PreviewFixtures uses 0 to 4, DialogContentLambda uses 13, and StoreMapFragment uses 10 and 11. Other callers probably use the remaining ones. So every number keeps its label, and I put a sentence in the class comment saying that codes sharing a branch are still separate, accepted codes. Otherwise the grouping could look like an invitation to renumber.

The Unit codes need a little care, because 10 and 11 also end in Unit.INSTANCE and it is tempting to fold them into the plain group. They first read StoreMapFragment.comingFrom, and the existing comment explains that this read can initialize that class. Dropping it would change when that initialization happens for any caller that reaches invoke() before the class is loaded. I therefore share one branch between 10 and 11, keep the read and its comment, and leave a short note on the plain group that a code which reads something first does not belong there.

Another thing to avoid is letting the plain Unit codes fall through to default. That branch is already taken: it deals with the RatingCategory names. A forgotten label would therefore not fail loudly. The code in question would quietly get the wrong object, and the caller would most likely notice only later, at a cast or when it uses the value. That is the main risk in this work, so I check the labels against the present ones: 0, 2, 3, then 6, 9, 10 to 16, then 26 to 28, each present exactly once. The compiler rejects a duplicate label, but it says nothing about a missing one here.

Object identity must not change either. The class comment tells callers that most branches construct a new object on every call. Sharing a branch is not sharing an instance: new rwk(0) still runs on each invocation, and so does the cso.M call. I do not want to store either result in a static field, since PreviewFixtures passes 0, 2 and 3 to three different factories and probably relies on each getting its own object. The comment over the question-type call keeps saying that each call creates a new one.

Two inputs show the effect. With kind 3, the present switch enters its own branch and returns a fresh new rwk(0); afterwards it enters the branch labelled 0, 2 and 3 and returns a fresh new rwk(0). With kind 11, the present switch reads StoreMapFragment.comingFrom and returns Unit.INSTANCE; afterwards it does the same two things in the branch shared with 10. For kind 27, the arguments to cso.M are the same serial name and the same names in the order Range1To5, NPS, YesNo, OpenText.

Moving branches around has no effect on behaviour. Every branch in these places ends in a return, so nothing falls from one body into the next, and the position of 6 and 9 beside 12 to 16 is purely a matter of reading. Code 1 stays a branch of its own and merely follows the group for 0, 2 and 3.

A test should pin the mapping from code to result. For 6, 9 and 10 to 16 it should assert that invoke() returns Unit.INSTANCE. For 0, 2 and 3 it should assert an rwk, and that two calls on one provider return different objects. For 26, 27 and 28 it should assert that the results carry the same serial name and element names, which also catches a label that has slipped into default. The class initialization for 10 and 11 is awkward to test in isolation, so I rely on the read staying in place.

@@ -3,7 +3,8 @@
  * branches construct a new object on every call, so callers wanting one shared instance must keep
  * the result. The codes cover list serializers built by py0 around element serializers, enum
  * serializers built by cso.M from an enum's constants and their serial names, a few small value
- * holders, and many codes that just return Unit.
+ * holders, and many codes that just return Unit. Codes with the same result share one branch, but
+ * each remains a separate, accepted code because callers pass the numbers directly.
  */
 package unnamed;
 
@@ -31,17 +32,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 return new rwk(0);
             }
             case 1: {
                 return vjz.T(Boolean.FALSE);
-            }
-            case 2: {
-                return new rwk(0);
-            }
-            case 3: {
-                return new rwk(0);
             }
             case 4: {
                 return new m5s();
@@ -49,41 +46,28 @@
             case 5: {
                 return new py0(ElementSerializers.listItem, (byte) 0);
             }
-            case 6: {
-                return Unit.INSTANCE;
-            }
             case 7: {
                 return new py0(ItemSerializer.INSTANCE, (byte) 0);
             }
             case 8: {
                 return new py0(BadgeInfoSerializer.INSTANCE, (byte) 0);
             }
-            case 9: {
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 11: {
                 // The value of comingFrom is discarded; the read only touches StoreMapFragment's
                 // static state, which initializes that class if needed, before Unit is returned.
                 final NavTab comingFrom = StoreMapFragment.comingFrom;
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final NavTab comingFrom = StoreMapFragment.comingFrom;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
+                // Only codes that do nothing else belong here; one that reads something first, as
+                // 10 and 11 do, keeps its own branch.
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -125,15 +109,11 @@
             case 25: {
                 return SurveyEntry.Companion.serializer();
             }
-            case 26: {
-                // Codes 26, 27 and 28 build identical question-type serializers, and each call
-                // creates a new one.
-                return cso.M("es.velvazo.features.personalisedsurveys.data.api.SurveyModel.Question.Type", ImpressionType.values(), new String[]{"Range1To5", "NPS", "YesNo", "OpenText"}, new Annotation[][]{null, null, null, null});
-            }
-            case 27: {
-                return cso.M("es.velvazo.features.personalisedsurveys.data.api.SurveyModel.Question.Type", ImpressionType.values(), new String[]{"Range1To5", "NPS", "YesNo", "OpenText"}, new Annotation[][]{null, null, null, null});
-            }
+            case 26:
+            case 27:
             case 28: {
+                // All three codes build the same question-type serializer, and each call creates a
+                // new one.
                 return cso.M("es.velvazo.features.personalisedsurveys.data.api.SurveyModel.Question.Type", ImpressionType.values(), new String[]{"Range1To5", "NPS", "YesNo", "OpenText"}, new Annotation[][]{null, null, null, null});
             }
             default: {
